Opening a scanner module holds the utility's lock through its fixed 800 ms pause, so every other call on the shared instance stalls behind it. That includes a close of the very module being opened, which only takes effect once the pause ends. Two opens of the same module also each wait and enable in turn. The instance keeps no record of which modules it has opened, and its enabled flag is never updated. Other calls should proceed during the pause, a close should cancel a pending open, overlapping opens should enable once, and callers should be able to ask what is open and close it all.

Today open is a synchronized method that does three things under the instance lock. It sends the parameter-request broadcast to the scanner package, sleeps for 800 ms, then calls scanner.enableFunction with the module's integer value. Because the lock is held across Thread.sleep, every other synchronized method on the singleton waits the full pause. That covers close, startScan, and all the setting methods. BarcodeUtility takes this singleton through getInstance, so every part of an app that scans goes through the same lock and feels the stall.

The worst case is a close that arrives during the pause. Say open(ctx, X) starts at 0 ms and close(ctx, X) is called at 100 ms. Today the close blocks until 800 ms, when enableFunction has just run, and only then calls disableFunction. The module does end closed, but the caller of close waited about 700 ms. The service also saw a pointless enable followed at once by a disable. The case of two overlapping opens of X, at 0 ms and 300 ms, is worse. The second waits until 800 ms for the lock, then sends its own broadcast and sleeps again, and enables at 1600 ms. That makes two enableFunction calls and twice the delay for the same result.

The class also has a public enabled field with getEnabled and setEnabled. Its comment says plainly that nothing in the class updates it when a module is opened or closed. So the flag only echoes whatever a caller last stored in it. There is no way to ask whether a given module is open, or to shut down everything this instance opened.

The pause itself has to stay. It gives the service time to answer the parameter request, and the comment is clear that it waits for no reply. Replacing it with a real wait on a reply broadcast would mean guessing at a reply action and its extras, which the file gives me nothing to rest on. So the delay stays at 800 ms. What changes is where the lock is held around it.

My plan is to split open into three short critical sections and move the sleep outside the lock. In the first section I take a token from a counter, openSequence, record it in a map pendingOpens keyed by module type, and send the broadcast exactly as now, with the package set. Then I sleep without holding the lock. In the last section I enable only if the map still holds my token for that module. If it does, I remove the entry, call enableFunction, add the module to an openModules set and set enabled to true. If it does not, I return without touching the module.

A single in-flight boolean per module would not be enough, because it cannot tell two opens of the same module apart. I considered keeping open synchronized and only tracking state. That would fix the missing bookkeeping but leave the stall, which is the main cost. I also considered releasing the lock with wait(800) instead of sleep. A notifyAll elsewhere could then wake the open early and cut the pause short. A private token check inside plain synchronized blocks is simpler to reason about.

Close stays synchronized and still always calls disableFunction, even for a module this instance never opened. The service may have it enabled from elsewhere, and changing that would change what callers get today. Before disabling, close removes any pending entry for the module, so an open still in its pause finds no token and gives up. Afterwards close removes the module from openModules and sets enabled to whether any module is still open.

With these rules, the close at 100 ms runs at once: it drops the pending entry and calls disableFunction. At 800 ms the open wakes, finds no entry and returns. enableFunction is never called, and the module ends closed as before. For the two opens, the first stores token 1 and the second, at 300 ms, overwrites it with token 2. At 800 ms the first sees token 2, not its own, and returns. At 1100 ms the second enables. The module is enabled once, and 500 ms sooner than today.

One visible difference comes with this. When a later open supersedes an earlier one, the earlier open's caller gets control back before the module is enabled. Today each open returns only after its own enableFunction. A caller that relies on open having finished the enable should check the new query for open modules. I will say this in the comments. The interrupt path keeps its contract: it restores the interrupt flag and returns without enabling. Now it also drops its pending entry, but only if the token is still its own, so it does not cancel a newer open.

The token comparison is shared by the interrupt path and the final step, so I put it in a private helper, clearPendingOpen. It removes the entry and returns true only when the stored token equals the caller's, and it unboxes the Long before comparing so no boxed identity comparison can slip in. On the public side I add synchronized isOpen and isOpening queries for a module and getOpenModules, which returns a copy so callers cannot change the internal set. I also add closeAll(Context). It clears every pending open, calls disableFunction for each module in openModules, empties the set and clears enabled. Like the other methods, closeAll returns quietly on a null context, and the queries answer false for a null module type.

The enabled field becomes volatile, because it is now written inside synchronized blocks but read by the unsynchronized getEnabled. Adding volatile keeps the public field and its accessors source compatible. setEnabled still stores whatever it is given, and the next open or close overwrites that value. Its comment and the field's comment must say so, since the present comment claiming nothing updates the flag becomes false. The class comment about open's pause blocking the other calls also becomes false and needs rewriting, as does the comment inside open about the lock being held throughout.

Nothing else moves. The broadcast action, the package restriction, the 800 ms figure, the integer module values and requestParams stay as they are. The public static scanner field stays, so a test that assigns it before use still works. The new collections use HashSet and HashMap rather than an enum-specific set, so nothing rests on how ModuleType is declared. That needs four java.util imports.

A test should pin down several cases, with the static scanner swapped for a recording fake. A close issued during the pause must lead to exactly one disableFunction and no enableFunction. Two quick opens of one module must give one enableFunction, and isOpen must turn true only after it. An interrupted open must neither enable nor clear a newer open's token. closeAll must disable each module that open enabled, exactly once, and leave getEnabled false. And a setter such as setOutputMode called during an open's pause must reach the fake well before the 800 ms are up.

@@ -4,7 +4,10 @@
  * forwarding method first returns silently if the context (and, for module calls, the module type)
  * is null. Opening a module is the one multi-step path: a parameter-request broadcast to the
  * scanner package, an 800 ms pause, then enableFunction. All interface methods are synchronized on
- * the instance, so calls run one at a time, and open's pause blocks the others.
+ * the instance, so calls run one at a time, except that open waits out its pause without holding
+ * the lock. The instance remembers which modules it has opened and which opens are still pending;
+ * closing a module cancels a pending open of it, and a later open of a module replaces an earlier
+ * one that is still pausing.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -16,6 +19,11 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * interface of barcode
  */
@@ -27,6 +35,24 @@
 	public static IScanner scanner = ScannerUtility.getScannerInerface();
 
 	public static ScannerBarcodeUtility instance = null;
+
+	/**
+	 * Modules whose enableFunction call has been made by this instance and not yet undone by close
+	 * or closeAll. Guarded by the instance lock.
+	 */
+	private final Set<BarcodeUtility.ModuleType> openModules = new HashSet<>();
+
+	/**
+	 * Opens that have sent their parameter request but not yet reached enableFunction, keyed by
+	 * module with the token of the latest open. Guarded by the instance lock.
+	 */
+	private final Map<BarcodeUtility.ModuleType, Long> pendingOpens = new HashMap<>();
+
+	/**
+	 * Source of open tokens; a later open of the same module replaces the earlier token. Guarded by
+	 * the instance lock.
+	 */
+	private long openSequence = 0;
 
 	/**
 	 * Lazily creates the single instance on first call; the method is synchronized on the class,
@@ -44,33 +70,55 @@
 	}
 
 	@Override
-	public synchronized void open(Context context, BarcodeUtility.ModuleType moduleType) {
+	public void open(Context context, BarcodeUtility.ModuleType moduleType) {
 		// A null context or module type makes the call a no-op with no exception, so callers get
 		// no sign that nothing happened.
 		if (context == null || moduleType == null) {
 			return;
 		}
-		// Ask the scanner service for its parameters before enabling the module
-		Intent intent = new Intent(SCANNER_PARAM_REQUEST_ACTION);
-		// Setting the package limits delivery to receivers in that package instead of every app
-		// listening for the action.
-		intent.setPackage("com.rscja.scanner");
-		context.sendBroadcast(intent);
+		final long token;
+		synchronized (this) {
+			// Register this open as the latest one for the module; an earlier open that is still
+			// pausing sees its token replaced and gives up instead of enabling a second time.
+			token = ++openSequence;
+			pendingOpens.put(moduleType, token);
+
+			// Ask the scanner service for its parameters before enabling the module
+			Intent intent = new Intent(SCANNER_PARAM_REQUEST_ACTION);
+			// Setting the package limits delivery to receivers in that package instead of every app
+			// listening for the action.
+			intent.setPackage("com.rscja.scanner");
+			context.sendBroadcast(intent);
+		}
 
 		try {
 			// The fixed pause does not wait for any reply; it only gives the service time before
-			// enableFunction runs. The instance lock is held throughout, so other synchronized
-			// calls on this object wait the full 800 ms.
+			// enableFunction runs. The instance lock is not held here, so other calls on this
+			// object proceed during the 800 ms, and a close of the same module cancels this open.
 			Thread.sleep(800);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and returns without enabling the module, so an
-			// interrupted open leaves the module as it was.
+			// interrupted open leaves the module as it was. The pending entry is dropped only if
+			// no later open has replaced it.
 			Thread.currentThread().interrupt();
-			return;
-		}
-
-		// The module type is passed as its integer value, the form the scanner interface takes.
-		scanner.enableFunction(context, moduleType.getValue());
+			synchronized (this) {
+				clearPendingOpen(moduleType, token);
+			}
+			return;
+		}
+
+		synchronized (this) {
+			// A close during the pause removed the entry, or a later open replaced the token; in
+			// either case this open no longer applies and returns without enabling. A replaced
+			// open therefore returns before the later open has enabled the module.
+			if (!clearPendingOpen(moduleType, token)) {
+				return;
+			}
+			// The module type is passed as its integer value, the form the scanner interface takes.
+			scanner.enableFunction(context, moduleType.getValue());
+			openModules.add(moduleType);
+			enabled = true;
+		}
 	}
 
 	@Override
@@ -79,8 +127,13 @@
 			return;
 		}
 
-		// Unlike open, closing sends no broadcast and does not pause.
+		// Unlike open, closing sends no broadcast and does not pause. A pending open of the same
+		// module is cancelled so that it cannot enable the module after this close. The module is
+		// disabled even if this instance never opened it.
+		pendingOpens.remove(moduleType);
 		scanner.disableFunction(context, moduleType.getValue());
+		openModules.remove(moduleType);
+		enabled = !openModules.isEmpty();
 	}
 
 	@Override
@@ -339,16 +392,73 @@
 
 
 	/**
-	 * Only read and written through its getter and setter; nothing in this class updates it when a
-	 * module is opened or closed.
-	 */
-	public boolean enabled = false;
+	 * Closes every module this instance has opened and cancels all opens still in their pause.
+	 * Modules enabled by other means are left alone. Does nothing if the context is null.
+	 */
+	public synchronized void closeAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		pendingOpens.clear();
+		for (BarcodeUtility.ModuleType moduleType : openModules) {
+			scanner.disableFunction(context, moduleType.getValue());
+		}
+		openModules.clear();
+		enabled = false;
+	}
+
+	/**
+	 * Whether this instance has enabled the module and not closed it since. False for null.
+	 */
+	public synchronized boolean isOpen(BarcodeUtility.ModuleType moduleType) {
+		return moduleType != null && openModules.contains(moduleType);
+	}
+
+	/**
+	 * Whether an open of the module has sent its parameter request and is still in its pause.
+	 * False for null.
+	 */
+	public synchronized boolean isOpening(BarcodeUtility.ModuleType moduleType) {
+		return moduleType != null && pendingOpens.containsKey(moduleType);
+	}
+
+	/**
+	 * A copy of the modules this instance currently has open; changing it has no effect here.
+	 */
+	public synchronized Set<BarcodeUtility.ModuleType> getOpenModules() {
+		return new HashSet<>(openModules);
+	}
+
+	/**
+	 * Removes the pending open of the module if it still carries the given token. Returns whether
+	 * it did, that is whether the open with this token is still the one that should take effect.
+	 * Callers hold the instance lock.
+	 */
+	private boolean clearPendingOpen(BarcodeUtility.ModuleType moduleType, long token) {
+		Long current = pendingOpens.get(moduleType);
+		if (current == null || current.longValue() != token) {
+			return false;
+		}
+		pendingOpens.remove(moduleType);
+		return true;
+	}
+
+
+	/**
+	 * Set to true when an open enables a module, to whether any module is still open after a
+	 * close, and to false by closeAll. The setter may still change it; the next open or close
+	 * overwrites that value.
+	 */
+	public volatile boolean enabled = false;
 
 
 	public boolean getEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Stores the flag as given without opening or closing anything.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
